The text row binding hands callers the raw TextView and nothing more. Every screen that fills the row from data that may be missing has to set the text and then separately decide whether to hide the whole row. Otherwise an empty row keeps its place and spacing in the parent. That bookkeeping gets repeated and is easy to forget. The binding should be able to take a value, or a string resource, and show the row when there is something to display or collapse it completely when there is not. It should also say which state the row is in, and allow setting the first value at inflation time.

Right now the class does two things. It inflates one layout and looks up tv_text in bind. It then hands out the LinearLayout root through getRoot and the TextView through the public text field. The construction guarantee is solid: bind either returns an instance with both views or throws, and the class comment says so. Once a caller has the binding, though, the only thing it can do with the row is reach into text directly.

The row is a single line of text inside a LinearLayout. The common case for such a row is data that is sometimes absent: a reading that has not arrived yet, or a label with no value. With only the raw field, a caller writes text.setText(value) and then checks the value and calls getRoot().setVisibility with GONE or VISIBLE. If the second half is forgotten, an empty string leaves a blank row that still takes up its height and any padding the layout gives it. If the check is written differently in different places, for example null versus empty, rows behave inconsistently. The binding is the one place that owns both views together, so it is the natural home for "set this or collapse".

I want one method that takes a CharSequence and makes both views agree. I use TextUtils.isEmpty to decide, because it treats null and a zero-length sequence the same way, and that matches what a reader sees: nothing. The TextView always receives the value, since TextView.setText accepts null and shows nothing for it. The root then becomes GONE when empty and VISIBLE otherwise. I deliberately use GONE rather than INVISIBLE, because the point is that the row gives up its space in the parent. I also set VISIBLE explicitly in the non-empty case, so a row hidden earlier comes back when data arrives. That is the half callers most often get wrong.

Many callers will have a string resource rather than a CharSequence, so I add an overload taking a @StringRes int. It resolves the text through root.getResources().getText and delegates to the CharSequence version, so the empty/visibility rule lives in one place. Id 0 is the edge case. Resources.getText(0) would throw, but 0 is the conventional "no resource" value, and a caller passing it almost certainly means "no text". So the overload treats 0 as empty and collapses the row. Calling it with the cast (CharSequence) null keeps the call unambiguous to a reader, even though Java would resolve a plain null to the CharSequence overload anyway, since an int cannot be null. Importing StringRes adds nothing new as a dependency, because the file already uses androidx.annotation for NonNull and Nullable.

Callers will also want to ask whether the row is currently showing something, for example to decide whether a divider next to it should be visible. I add a query that returns true only when the root is VISIBLE and the TextView's current text is non-empty. I check both views instead of remembering a flag. A caller may still write to the public text field directly, or toggle getRoot()'s visibility itself, and a stored flag would then drift from what is really on screen. Reading the live views keeps the answer honest whichever path set them.

For the common case of inflating a row and filling it at once, I add an inflate overload that takes an initial CharSequence. It calls the existing three-argument inflate with the same parent and attachToParent, then applies the show-or-collapse rule to the result. So a row inflated with null or "" is already GONE when it is returned. The existing overloads stay exactly as they are: same layout, same attach behaviour, same NullPointerException when attachToParent is true and parent is null. That failure happens inside the delegated call, before any text is set, so the new overload inherits it unchanged. I considered setting visibility before attaching. It makes no practical difference, since visibility is only a view property and the parent relays out either way, and delegating keeps the new overload from duplicating the inflate logic.

An alternative the code suggests is to make text private behind setters. That would break every caller that uses binding.text today, and the field is part of the ViewBinding-style contract the class mirrors. The new methods sit beside the field instead of replacing it. Nothing about bind, its error messages, or the ClassCastException for a non-LinearLayout root changes.

Two examples make the behaviour concrete. Say a caller has the value "21 °C". Today binding.text.setText("21 °C") shows it and the root keeps whatever visibility it had; if an earlier empty reading led the caller to hide it, it stays hidden unless the caller remembers to undo that. With the new method, showText("21 °C") puts the text in tv_text and sets the root to VISIBLE, and the query returns true. Now say the value is "". Today setText("") leaves a blank LinearLayout row in the parent, still VISIBLE and still taking its space. With showText("") the TextView is cleared, the root goes GONE, and the query returns false.

The resource path works the same way. showText with a real string id behaves as if the resolved text had been passed directly: visible when the resource is non-empty, collapsed if the resource itself is an empty string. showText(0) collapses the row instead of throwing a not-found exception.

The header comment currently describes only the inflate-and-bind guarantee. I extend it with a sentence saying the binding can also fill the row and collapse it when empty, so the comment matches what the class offers. The existing comments on inflate and bind stay accurate, because neither method changes.

Tests should pin down several points. A null or empty CharSequence leaves the root GONE and the TextView empty. A non-empty value after an empty one brings the root back to VISIBLE. Resource id 0 collapses the row and does not throw. The query returns false when the caller hides the root manually even though text is present, and false when the text is cleared through the raw field while the root stays visible. The inflate overload with null returns a GONE row, and the one with text returns a VISIBLE row, in both the attached and unattached cases.

The idle and cycle methods in the class have nothing to do with this, and I leave them alone. The new query sits after spinDown only because that is the end of the instance methods, not because it relates to them.

@@ -2,12 +2,16 @@
  * Turns one layout into an object with its LinearLayout root and tv_text TextView as fields.
  * inflate creates the view tree and passes it to bind. bind performs the lookup and either
  * constructs the instance or throws, so no instance exists without its TextView.
+ * Besides the raw TextView, the binding can fill the row and collapse the whole row with
+ * View.GONE when there is nothing to show, so callers need not manage the root's visibility.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
   private TextRowBindingDiy(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
+  }
+
+  /**
+   * Puts value into tv_text and makes the row visible, or clears tv_text and hides the whole row
+   * with View.GONE when value is null or empty, so an empty row takes no space in its parent.
+   */
+  public void showText(@Nullable CharSequence value) {
+    boolean empty = TextUtils.isEmpty(value);
+    text.setText(value);
+    root.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public void spinUp() {
@@ -70,6 +84,18 @@
     return root;
   }
 
+  /**
+   * Same as showText with a CharSequence, using the string resource resId. A resId of 0 means no
+   * text and collapses the row instead of failing the resource lookup.
+   */
+  public void showText(@StringRes int resId) {
+    if (resId == 0) {
+      showText((CharSequence) null);
+      return;
+    }
+    showText(root.getResources().getText(resId));
+  }
+
   public void idleAlt() {
     for (int i = 0; i < 37; i++) {
     }
@@ -94,6 +120,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates exactly like the three-argument inflate, then applies showText to initialText, so a
+   * null or empty initialText returns a row that is already hidden with View.GONE.
+   */
+  @NonNull
+  public static TextRowBindingDiy inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    TextRowBindingDiy binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText);
+    return binding;
+  }
+
   public void cycleFull() {
     for (int i = 0; i < 71; i++) {
     }
@@ -104,6 +142,14 @@
     for (int i = 0; i < 63; i++) {
     }
     spinUp();
+  }
+
+  /**
+   * Returns true only when the row is VISIBLE and tv_text currently holds non-empty text. Both
+   * views are read live, so changes made through the text field or getRoot are reflected too.
+   */
+  public boolean isShowingText() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
   }
 
   /**
